The topic app list silently loses featured apps. When two featured apps ask for the same recommended position, the later one overwrites the earlier. A featured app whose position lies past the end of the trimmed list is dropped. A topic that holds only featured apps produces no list at all.

Every featured app that is considered should appear exactly once. They should be placed in order of position, as close to the requested slot as the list allows. A topic made only of featured apps should still yield a list.

Today `parseTopics` splits each topic's apps into two groups. Apps with a positive `getRecommendPosition()` go to `featuredlist` and the rest go to `normallist`. `mergeFeatured` is only called when `normallist.size() > 0`. It copies the normal list from a random start to its end. It then walks the first `recommendCount` featured apps in feed order, and for each one whose position satisfies `position > 0 && position <= resultSize` it calls `result.set(position - 1, temp)`.

That placement loses featured apps in three ways.

First, `set` on a slot that an earlier featured app already filled throws that app away. The existing comment even says "a later app with the same position overwrites an earlier one". An app the server marked as featured then vanishes from the screen, with no trace.

Second, the normal list is cut at a random start, so `resultSize` can be as small as `recommendCount + 1`. The recommendCount of 8 gives start values 0 to 11 for 20 normal apps, which leaves 9 to 20 results. A featured app at position 10 or 12 is present in some runs and silently skipped in others, depending on the random start.

Third, a topic whose apps are all featured never reaches `mergeFeatured`, because the guard only looks at `normallist`. Such a topic contributes nothing, and the method returns an earlier topic's list or null.

A concrete case shows this. Take 20 normal apps where the random start comes out as 11, which leaves 9 results. Take featured apps A at position 3, B at position 3 and C at position 10, in that feed order. Now A is set at index 2 and B then overwrites index 2. C is ignored because 10 exceeds 9. The list has 9 apps, only B of the featured ones is shown, and A and C are gone.

What I want is for every considered featured app to land exactly once, as near to its requested slot as possible. I keep the existing idea that a featured app replaces the normal app at its slot, because the method comment describes that as the intent (推荐位的应用替换到指定位置). Only the collision and overflow handling changes.

I sort the featured apps by recommended position with a stable sort, so apps sharing a position keep their feed order. I place them lowest position first. When the requested slot already belongs to another featured app, the app moves to the next slot that no featured app holds. It may take a normal app's slot there, as before.

When no such slot exists inside the list, the app is appended to the end. For a position exactly one past the end, that is precisely the requested position. For larger positions it is the closest the list allows.

For the same example under the new logic, A takes index 2 and B moves to index 3. C has a requested index of 9, which equals the current size, so it is appended at index 9. The list has 10 apps: A at position 3, B at position 4 and C at position 10.

I considered simply clamping an out-of-range position to the last slot. That would make the featured app evict whatever sits there, possibly another featured app, which is the same bug in a new place. I also considered inserting instead of replacing. That would shift normal apps in every case and change the layout even where nothing collides. Appending only in the overflow case keeps today's output identical whenever positions are distinct and within range.

The `recommendCount` limit stays, but it now applies after sorting. The apps considered are the eight with the lowest positions instead of the first eight in feed order. That matters once positions are honoured: feed order says nothing about priority, while a low position does. The field comment and the file header need wording for this and for the new placement rules. The comment inside `mergeFeatured` that says the result length never changes becomes false and is replaced.

To track which slots are held by featured apps, I use a boolean array sized to the initial result size plus the number of apps to place. Each append grows the result by one, and at most `placeCount` appends can happen, so every index written stays within the array. The small helper that searches for a free slot stops at the current list size before reading the array. A caller that passes a start beyond the list therefore never indexes out of bounds. A start below zero is clamped to 0, although featured apps always have positive positions.

The featured-only case needs two adjustments. In `parseTopics`, the guard becomes "normal or featured apps present", and the comment about which topic's list is returned changes to match. `mergeFeatured` no longer returns null just because the normal list is empty; it returns null only when both lists are empty. With no normal apps, the result starts empty and every considered featured app is appended in position order. The comparator compares the two ints directly, not by subtraction, and avoids `Integer.compare` to stay safe on older platform levels. `Collections` and `Comparator` need imports.

Some things a caller will notice. The list can now be up to `recommendCount` entries longer than the copied normal part. Featured apps that used to disappear now appear. A topic made only of featured apps now produces a list, and can become the returned result when it is the last topic with apps. Nothing changes in `buildUrl`, in the exclusion by `excludedId`, in the download-state merge, or in the random start window.

A test should pin down several things. Duplicate positions must produce consecutive slots in feed order. A position one past the end must be appended exactly there, and a much larger position must also be appended. A featured-only topic must give its apps sorted by position. Distinct in-range positions must give the same list as before. The random start makes exact indices flaky, so a test should use eight or fewer normal apps, where `bound` is not positive and the start is fixed at 0.

@@ -1,7 +1,10 @@
 /*
  * Loads the apps of a topic from one of two fixed topic files, chosen by the "catalog" value. It
  * filters out the app whose id was sent, merges local download state, and builds a list that
- * starts at a random offset, with featured apps placed at their recommended positions. buildUrl
+ * starts at a random offset, with featured apps placed at their recommended positions in
+ * ascending order. A featured app whose slot is already held by another featured app moves to the
+ * next free slot, and one that falls past the end is appended, so no considered featured app is
+ * lost. A topic made only of featured apps still yields a list. buildUrl
  * records the excluded id as a side effect, so getUrl must run before handleData for the filter to
  * apply.
  */
@@ -14,6 +17,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.GroupList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +38,8 @@
      */
     private int excludedId = -1;
     /**
-     * Limits both the random start window and how many featured apps are placed.
+     * Limits both the random start window and how many featured apps, taken in order of their
+     * recommended position, are placed.
      */
     private final int recommendCount = 8; //推荐的item的个数
 
@@ -150,9 +156,10 @@
                             normallist.add(appInfo);
                         }
                     }
-                    // Each topic with normal apps replaces the previous result. The method
-                    // therefore returns the list of the last such topic, or null if there is none.
-                    if (normallist.size() > 0) {
+                    // Each topic with any apps, normal or featured, replaces the previous result.
+                    // The method therefore returns the list of the last such topic, or null if
+                    // there is none.
+                    if (normallist.size() > 0 || featuredlist.size() > 0) {
                         recommendlist = mergeFeatured(normallist, featuredlist);
                     }
                 }
@@ -167,48 +174,89 @@
     }
 
     /**
-     * 从随机位置起取到末尾, 然后查看推荐位. 推荐位的应用替换到指定位置
+     * 从随机位置起取到末尾, 然后查看推荐位. 推荐位的应用按位置从小到大替换到指定位置,
+     * 位置已被其它推荐应用占用时顺延, 超出列表末尾时追加到末尾
      */
     private ArrayList<AppInfo> mergeFeatured(ArrayList<AppInfo> newlist,
             ArrayList<AppInfo> featuredlist)
     {
+        int normalSize = null == newlist ? 0 : newlist.size();
+        int featuredSize = null == featuredlist ? 0 : featuredlist.size();
+        if (0 == normalSize && 0 == featuredSize) {
+            return null;
+        }
+        // Only the first recommendCount featured apps, in order of position, are considered.
+        int placeCount = featuredSize < recommendCount ? featuredSize : recommendCount;
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>(normalSize + placeCount);
+
         // Copies the normal list from a random start to its end. Example: 20 apps and
-        // recommendCount 8 give bound 12, so start falls in 0 to 11 and the result holds 9 to 20
+        // recommendCount 8 give bound 12, so start falls in 0 to 11 and the copy holds 9 to 20
         // apps. With 8 or fewer apps, start is 0 and all of them are kept.
-        ArrayList<AppInfo> result = null;
-        if (null != newlist && newlist.size() > 0) {
-            int size = newlist.size();
-            result = new ArrayList<AppInfo>(size);
-            int bound = size - recommendCount;
+        if (normalSize > 0) {
+            int bound = normalSize - recommendCount;
             int start = bound > 0 ? new Random().nextInt(bound) : 0;
             start = start < 0 ? 0 : start;
 
-            for (; start != size; start++) {
+            for (; start != normalSize; start++) {
                 result.add(newlist.get(start));
             }
-
-            if (null != featuredlist) {
-                size = featuredlist.size();
-                int resultSize = result.size();
-                int position = 0;
-                AppInfo temp = null;
-                // Only the first recommendCount featured apps are considered. Each one replaces,
-                // rather than inserts at, the slot given by its position, so the result length
-                // never changes, and a later app with the same position overwrites an earlier one.
-                for (int i = 0; i < size && i < recommendCount; i++) {
-                    temp = featuredlist.get(i);
-                    position = temp.getRecommendPosition();
-                    // Positions run from 1 upward. With 9 results, position 9 replaces the last
-                    // app and position 10 is ignored.
-                    if (position > 0 && position <= resultSize) {
-                        result.set(temp.getRecommendPosition() - 1, temp);
-                    }
-                }
+        }
+
+        if (placeCount > 0) {
+            ArrayList<AppInfo> ordered = sortByPosition(featuredlist);
+            // Marks the slots already given to a featured app. Each featured app replaces the
+            // app at its slot (positions run from 1 upward). If an earlier featured app holds
+            // that slot, it moves to the next slot not held by one. If no slot is left inside
+            // the list, it is appended, so the list can grow by up to placeCount apps.
+            boolean[] featuredSlots = new boolean[result.size() + placeCount];
+            AppInfo temp = null;
+            int slot = 0;
+            for (int i = 0; i < placeCount; i++) {
+                temp = ordered.get(i);
+                slot = findFreeSlot(featuredSlots, temp.getRecommendPosition() - 1,
+                        result.size());
+                if (slot < result.size()) {
+                    result.set(slot, temp);
+                } else {
+                    slot = result.size();
+                    result.add(temp);
+                }
+                featuredSlots[slot] = true;
             }
-
         }
 
         return result;
     }
 
+    /**
+     * 按推荐位从小到大排序, 推荐位相同的保持原有顺序
+     */
+    private ArrayList<AppInfo> sortByPosition(ArrayList<AppInfo> featuredlist)
+    {
+        ArrayList<AppInfo> ordered = new ArrayList<AppInfo>(featuredlist);
+        Collections.sort(ordered, new Comparator<AppInfo>()
+        {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs)
+            {
+                int l = lhs.getRecommendPosition();
+                int r = rhs.getRecommendPosition();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 从 from 起找第一个未被推荐应用占用的位置, 找不到时返回不小于 limit 的值
+     */
+    private int findFreeSlot(boolean[] featuredSlots, int from, int limit)
+    {
+        int slot = from < 0 ? 0 : from;
+        while (slot < limit && featuredSlots[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
 }
